The contact list can only show everything it is given. Someone looking for one colleague has to scroll or jump by index title, and a screen that wants a search box must filter the list itself and push the result in as though it were new data.

Let the adapter narrow its rows to contacts whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name coloured. Clearing the text must bring the whole list back, and a refreshed list must stay narrowed. Screens that never search must behave as they do now.

Today `setList` does two things: it stores the `isPirmess` flag and passes the list straight to `super.setDatas`. Nothing in the adapter remembers that list afterwards, and nothing between the caller and the base adapter can leave a contact out. On bind, the name goes into `tvName` exactly as `getXinming` returns it. So the adapter has no notion of a search, either in which rows exist or in how a row looks.

A screen can work around this by filtering its own copy and calling `setList` again, but that is awkward. It has to keep the full list beside the filtered one, and it has to pass the edit permission again each time, since flag and list travel together. It also cannot mark the matched part of a name, because the text is set inside the bind method. The adapter already receives the list and writes the name, so both halves of the feature belong here.

I add a public `filter` method that takes the search text, and two pieces of state: the trimmed `keyword`, which is null when nothing is being searched, and `allDatas`, the list from the last `setList` call. Keeping the unfiltered list matters because a search text gets shorter as well as longer. If each step narrowed the previous result, deleting a letter could never bring a contact back. Every call therefore starts again from `allDatas`.

The narrowed list goes through the same `super.setDatas` call that `setList` already uses. The alternative would be to keep all rows and hide the non-matching ones during bind, but that leaves empty rows and index titles with nothing under them. Handing the base adapter a shorter list lets it work out the titles for what remains, which is probably what it does for any list it receives.

Take a list with the names Anna, Hannah and Bob. Under the present code `setList` passes all three on, and the only way to see fewer is to call it with a different list. With the new code, `filter(" Ann ")` stores "Ann", finds it in Anna at position 0 and in Hannah at position 1, and finds nothing in Bob. Two rows go to the base adapter, in their original order. The coloured ranges are 0 to 3 in Anna and 1 to 4 in Hannah, with the end exclusive.

A name can contain the text more than once. For the keyword "an" and the name Annan, the matches start at 0 and 3, and I want both coloured, since marking only the first looks arbitrary. The highlight loop continues from the end of each match, so ranges never overlap and the loop always moves forward. It cannot stall on an empty keyword, because a blank one is stored as null and the name is then returned before any searching.

For the case-insensitive comparison I use `regionMatches` on the name as it stands and do not lower-case both strings first. Lower-casing can change the length of some text, and a position found in the converted string could then point at the wrong characters in the displayed one. Both the row selection and the highlight go through the same helper, so a row can never be kept by one rule and coloured by another.

A null name needs a decision. `setText` is handed whatever `getXinming` returns, and with no keyword set that stays the case, null included. While a search is active, a contact without a name simply does not match, since there is nothing to compare. Should such a row still be bound during a search, the highlight helper returns the null untouched.

The keyword stays in force when `setList` is called again. A screen that reloads its contacts while text is still in the search box would otherwise jump back to the full list under the user's fingers. The reverse order works too: if `filter` is called before any list has arrived, it only remembers the text, and the first `setList` applies it. A null list is still passed on as null, as now, and a later `filter` then does nothing until there is a real list.

Existing callers are not affected. The mail fragment constructs the adapter with a context and calls `setList(list, b)`; with no keyword set, the helper returns the very same list instance, so the base adapter gets what it gets today. The work mail activity uses the constructor with type 1. How it delivers its contacts still has to be checked: if it uses the base adapter's own setter and not `setList`, searching there would need it to switch, because `allDatas` is filled only in `setList`.

One consequence matters to a screen that adopts the search. Any position the base adapter reports in its own click callbacks probably refers to the list it was last given, so during a search it would count within the matches. Such a screen should use the contact object and not look up its own list by position. The beans are the same instances in either list, so anything stored on them should survive narrowing and widening.

The colour of the match is a fixed constant in the adapter. A colour resource would be the more usual home, but that means touching the resources as well, and nothing else needs this value yet. I apply it with a `ForegroundColorSpan`, so only the matched characters change and the rest of the name keeps the text view's own colour. The class comment also has to say that the data may be narrowed, since it describes `setList` as simply handing the list on.

Tests should pin down that without a keyword the list passed on is the same instance, that " Ann " keeps Anna and Hannah in order and drops Bob, and that going on to "a" and then to null widens again from the full list. They should also cover a second `setList` under an active keyword, `filter` before the first list, and the two spans in Annan. A search that matches nobody hands over an empty list, and how the indexed layout draws that is worth one look on a device.

@@ -1,13 +1,16 @@
 /*
  * Feeds an indexable contact list in which header rows show the index title and content rows show
  * a MailBean's name, avatar, an edit icon and a check icon. setList records whether the edit icon
- * is allowed and hands the data to the base adapter, and the constructor's type decides whether
- * check icons appear. Clicks on the edit icon reach the listener registered through
- * setOnClickListener.
+ * is allowed and hands the data to the base adapter, narrowed to the names that contain the
+ * keyword last given to filter, and the constructor's type decides whether check icons appear.
+ * Clicks on the edit icon reach the listener registered through setOnClickListener.
  */
 package com.xl.cad.mvp.ui.adapter.mail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.xl.cad.interfaces.OnClickListener;
 import com.xl.cad.mvp.ui.bean.mail.MailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAdapter extends IndexableAdapter<MailBean> {
@@ -39,6 +43,19 @@
      * to show it.
      */
     private int type = 0;
+    /**
+     * Colour of the matched part of a name while a keyword is set.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The unfiltered list from the last setList call. filter always starts from it, so a shorter
+     * keyword brings back rows that a longer one left out.
+     */
+    private List<MailBean> allDatas;
+    /**
+     * Trimmed search text, or null when every contact is shown.
+     */
+    private String keyword;
     private OnClickListener<MailBean> onClickListener;
 
 
@@ -55,11 +72,71 @@
 
     /**
      * The flag and the list arrive together here, because there is no separate setter for the
-     * flag.
+     * flag. A keyword set through filter stays in force for the new list.
      */
     public void setList(List<MailBean> list, boolean isPirmess) {
         this.isPirmess = isPirmess;
-        super.setDatas(list);
+        this.allDatas = list;
+        super.setDatas(matching(list));
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and blanks around
+     * the keyword; null or a blank keyword shows all of them again. Without a list from setList
+     * the keyword is only remembered.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allDatas != null) {
+            super.setDatas(matching(allDatas));
+        }
+    }
+
+    /**
+     * Returns the list itself when no keyword is set, otherwise a new list of the matches.
+     */
+    private List<MailBean> matching(List<MailBean> list) {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<MailBean> matches = new ArrayList<>();
+        for (MailBean bean : list) {
+            if (indexOfKeyword(bean.getXinming(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place, because lower-casing a name can change its length and shift the range
+     * to highlight. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -83,7 +160,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MailBean entity) {
         ContactVH vh = (ContactVH) holder;
-        vh.tvName.setText(entity.getXinming());
+        vh.tvName.setText(highlight(entity.getXinming()));
         // A new listener is attached on every bind, so a recycled holder forwards the entity it
         // currently shows; when no listener is registered, a click does nothing.
         vh.ivEdit.setOnClickListener(new View.OnClickListener() {
